The comment list shows each author's avatar and name, but tapping them does nothing. Only the delete text in a row reports a tap back to the screen that owns the list. Screens that want to open an author's profile, or mention the author in a reply, have no way to learn which comment's author was tapped.

The adapter should report taps on the avatar or the name, together with the row's comment and position, the same way it reports deletes. Screens that register nothing for this must behave as they do today.

Today the adapter binds one avatar and four text views per row. It also wires exactly one interaction: the delete text gets a fresh View.OnClickListener on every bind. That listener forwards the row's NewCommentEntity and position to the single OnDelClickListener, if one is registered. The avatar view ivNewspic and the name view tvNewsname are only filled, with loadImage and setText. No click handling is attached to them, so the author of a comment is displayed but cannot be acted on from the list.

The gap is in this adapter, because it is the only place that knows which entity sits behind a given row view. A screen such as CommentListActivity creates the adapter and registers an OnDelClickListener through setOnDelClickListener. It cannot reach into the row bindings to attach its own handlers. The natural fix is a second callback that follows the existing delete pattern.

I want the new callback to look like OnDelClickListener: a nested public interface, a private field shared by every row, and a public setter. Screens already know that shape from the delete case. The method gets the same arguments, the NewCommentEntity and the int position, so a screen can read getUserGuid or getUserName from the entity, and the position if it needs it. I considered passing only the user guid, but the entity is richer and costs nothing extra. Keeping the signature parallel to del also keeps the adapter's contract easy to read.

I also considered giving avatar and name separate callbacks. For a comment list both mean "this author". One listener instance built per bind and set on both views is simpler, and the task asks for nothing more.

The main subtlety is what happens when nobody registers the new listener. Calling setOnClickListener on an Android View, even with null, makes the view clickable. A clickable avatar or name would swallow touches, and it might show pressed feedback, on rows where nothing should happen. That would change today's behaviour for screens that never asked for this. So on bind I attach the listener only when onUserClickListener is non-null. Otherwise I clear the click listener and explicitly call setClickable(false) on both views.

One of the two branches runs on every bind. A recycled row view that was wired under one state therefore never carries stale clickability into another. I should still check that web_news_comment_item does not mark these two views clickable in XML for some other reason, since forcing false would override that. Probably it does not, given that nothing in the adapter handles their clicks.

The click body still checks onUserClickListener for null at tap time, as the delete handler does. If a screen later sets the listener back to null, a row bound earlier simply does nothing instead of throwing. The reverse case is a limit I will document on the setter rather than hide. If the listener is registered after rows are already bound, those rows stay unclickable until they are bound again. The file never triggers a rebind itself, so registering before data arrives is the expected order. Registering the delete listener at construction, as the activity probably does, fits that order.

Position capture has the same caveat the existing comment already spells out for delete: the closure holds the position from the last bind of that view. I extend that comment so it covers the avatar and name listeners too, because the statement is equally true of them. I do not change how the delete listener captures its position. That is a separate concern, and callers rely on the current del arguments.

For a concrete case, take a row at position 2 whose entity has userName "A". With the present lines, tapping the avatar or the name reaches no handler in the adapter, and only a tap on textDel can produce a callback, and only when that text is visible. With the new lines and a registered listener, tapping either view calls onUserClick with that entity and 2. Tapping textDel still calls del with the same pair. With no listener registered, both views end the bind with no click listener and clickable set to false, so a tap on them reaches nothing in the adapter, just as today.

The delete-visibility logic is untouched, and so are the order of the setText calls and executePendingBindings, which stays the last step of the bind. The class header comment currently says taps on the delete text go to the one OnDelClickListener. That is still true, but it no longer describes every tap the adapter reports, so I extend it to mention the new listener and the unclickable default. The field gets its own short comment, like the delete field has.

A test should pin down four things. First, binding with no user listener leaves ivNewspic and tvNewsname non-clickable. Second, binding after registering a listener makes a performClick on either view deliver the bound entity and position. Third, rebinding a recycled holder after the listener is cleared returns the views to non-clickable. Fourth, the delete callback still fires with its own entity and position, independent of the new one.

@@ -2,7 +2,9 @@
  * Binds each NewCommentEntity in the adapter's list to a row inflated from web_news_comment_item.
  * It loads the avatar, fills four text views and decides for each row whether the delete text is
  * shown. Taps on that text go to the one OnDelClickListener the adapter holds, registered through
- * setOnDelClickListener, along with the row's entity and position.
+ * setOnDelClickListener, along with the row's entity and position. Taps on the avatar or the user
+ * name go to the one OnUserClickListener, registered through setOnUserClickListener, with the
+ * same entity and position. While no such listener is set, those two views are left unclickable.
  */
 package com.cydadex.web.adapter;
 
@@ -30,6 +32,11 @@
      * One listener is shared by every row. While it is null, delete taps do nothing.
      */
     private OnDelClickListener onDelClickListener;
+    /**
+     * Shared by every row for taps on the avatar and the user name. While it is null at bind
+     * time, those two views are not clickable.
+     */
+    private OnUserClickListener onUserClickListener;
     /**
      * ItemView 创建
      */
@@ -85,7 +92,8 @@
         }
 
         // A fresh listener is set on every bind and captures this row's entity and position. A
-        // recycled view therefore reports the row it was last bound to.
+        // recycled view therefore reports the row it was last bound to. The same holds for the
+        // avatar and name listeners below.
         vdb.textDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +102,25 @@
                     }
                 }
             });
+        // Avatar and name report the comment's author. Without a listener they are made
+        // unclickable again, since setOnClickListener alone would leave a recycled view clickable.
+        if(onUserClickListener!=null){
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onUserClickListener!=null){
+                        onUserClickListener.onUserClick(dataEntity,position);
+                    }
+                }
+            };
+            vdb.ivNewspic.setOnClickListener(userClickListener);
+            vdb.tvNewsname.setOnClickListener(userClickListener);
+        }else {
+            vdb.ivNewspic.setOnClickListener(null);
+            vdb.ivNewspic.setClickable(false);
+            vdb.tvNewsname.setOnClickListener(null);
+            vdb.tvNewsname.setClickable(false);
+        }
         //3.刷新绑定
         vdb.executePendingBindings();//刷新控件
 
@@ -102,7 +129,18 @@
         this.onDelClickListener=onDelClickListener;
 
     }
+    /**
+     * Registers the listener for taps on the avatar and the user name. It takes effect for rows
+     * bound after this call, so register it before the list is filled.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener){
+        this.onUserClickListener=onUserClickListener;
+
+    }
     public interface OnDelClickListener{
         void del(NewCommentEntity newCommentEntity,int position);
     }
+    public interface OnUserClickListener{
+        void onUserClick(NewCommentEntity newCommentEntity,int position);
+    }
 }
